The wallpaper renders its background only for the first surface size it is given. If the surface later changes size, for example when the device rotates between portrait and landscape, the old bitmap is still drawn at the top-left corner. Part of the screen is then left uncovered and part of the picture is cut off. The background should always match the current surface size. A bitmap that is no longer needed should be freed rather than kept until the process dies, because full-screen bitmaps are large. The engine should also let go of its bitmap when it is destroyed.

Today onSurfaceChanged stores the new width and height. It builds the background bitmap only when `background` is still null, and the comment there says so plainly: only the first size is rendered, and later size changes keep the existing bitmap. drawFrame then draws that bitmap at 0,0 with no scaling. Once the first bitmap exists, nothing ties its dimensions to the surface again. The `width` and `height` fields are updated on every change but are used only inside the null branch.

Take a phone whose surface first arrives as 1080 by 1920. The bitmap is 1080 by 1920. When the surface later reports 1920 by 1080, the present code skips the render branch and draws the 1080-by-1920 bitmap at the origin. The rightmost 840 columns of the surface get no background pixels from this frame. The bottom 840 rows of the bitmap fall outside the surface. Turning the device back gives the right picture again, but only because the bitmap never changed. The result is wrong for whichever orientation did not come first.

The fix is to render again whenever the stored bitmap's dimensions differ from the size onSurfaceChanged is given. In the example, the second call compares 1080 by 1920 against 1920 by 1080, sees a mismatch, and renders a fresh 1920-by-1080 bitmap from the same drawable with bounds set to that size. Going back to portrait renders a 1080-by-1920 one again. If the size is reported again unchanged, which happens when the format changes, the comparison matches and no work is done, the same as today.

I compare against the bitmap's own getWidth and getHeight rather than the old values of the `width` and `height` fields. The bitmap is what gets drawn, so its real size is what has to match. This also avoids the ordering trap of overwriting the fields before comparing them. The fields are still assigned as before, so anything else that reads them keeps working.

The rendering code moves into its own private method so that onSurfaceChanged stays a short size check. The body is the same sequence as before. It looks up the drawable by the same resource id, creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the full size, and draws. It takes the width and height as parameters instead of reading the fields. The result is only assigned to `background` once drawing has finished. That way a half-drawn bitmap is never visible to drawFrame.

The old bitmap has to go somewhere, and recycling it is the reason a second small helper exists. I release the old bitmap before creating the new one rather than after. At 1080 by 1920 in ARGB_8888 each bitmap is a little over 8 MB. Holding two at once on every rotation doubles the peak for no benefit. The cost is that if creation fails, `background` is already null and frames draw nothing. That is the same state the engine starts in, and drawFrame already handles it by skipping the draw. Releasing nulls the field as well as recycling. A later drawFrame therefore never hands a recycled bitmap to drawBitmap, which would throw.

There is one edge case the present code faced only on the first size it was given, because it rendered at most once. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or less. If the surface ever reports an empty size, I release the old bitmap and return without rendering. The next real size then finds `background` null and renders normally. An empty surface has nothing to show anyway, so showing nothing is correct.

onDestroy now releases the bitmap after removing the pending frame. It already cancels the runnable, so no frame can run after the release and touch a recycled bitmap. Without this, every engine that is torn down, such as a preview engine the system creates and destroys, keeps its full-screen bitmap until the garbage collector gets to it. With the resize support, these bitmaps now come and go more often, so freeing them promptly matters more.

I leave onSurfaceDestroyed alone. The surface can come back at the same size, and keeping the bitmap then saves a render. If it comes back at a different size, the new check in onSurfaceChanged handles it anyway. The visibility handling and the 45 ms loop are untouched.

On threading: drawFrame runs from the wallpaper's handler and from the engine callbacks. The handler is probably bound to the main looper, which would mean the recycle in onSurfaceChanged and onDestroy cannot interleave with a draw. I have not checked how MayanWallpaper creates `handler`. If it were on another thread, the recycle would need the same care as the existing removeCallbacks calls already assume. Nothing in this class suggests a second thread.

I considered simpler alternatives the code hints at. One is to scale the original bitmap in drawFrame with a destination rectangle instead of re-rendering. That distorts the picture, stretching a portrait render across a landscape surface, and it pays the scaling cost on every 45 ms frame. Re-rendering the drawable once per size change gives a sharp image at the right aspect ratio, and frames stay a plain copy. Another is to keep two bitmaps, one per orientation. That doubles memory for a case the check already handles. Free-form resizing or split screen would also defeat that approach.

The comment on the `background` field is updated to say it is re-rendered whenever the size changes, instead of built once. The comment in onSurfaceChanged now describes the size check rather than the first-size-only behaviour. A test should check several things. A 1080-by-1920 change followed by a 1920-by-1080 change leaves `background` at 1920 by 1080, and the first bitmap is recycled. A repeated change at the same size keeps the very same bitmap instance. A zero-width change leaves `background` null without throwing. After onDestroy, `background` is null.

@@ -23,7 +23,8 @@
 	private final Paint paint = new Paint();
 
 	/**
-	 * Built once in onSurfaceChanged; until then it is null and frames draw nothing.
+	 * Rendered in onSurfaceChanged at the surface size and rendered again whenever that size
+	 * changes; while it is null (before the first render or after a release) frames draw nothing.
 	 */
 	private Bitmap background = null;
 
@@ -76,6 +77,33 @@
 		}
 	}
 
+	// Renders the wallpaper drawable into a bitmap of the given size, replacing any earlier one
+	private void renderBackground(int width, int height) {
+		// Released first so the old and new full-size bitmaps are never held at the same time
+		this.releaseBackground();
+
+		if(width <= 0 || height <= 0) {
+			// Bitmap.createBitmap rejects empty sizes; frames draw nothing until a real size arrives
+			return;
+		}
+
+		Drawable drawable = this.wallpaper.getResources().getDrawable(2130837574);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		// Assigned only once fully drawn, so drawFrame never sees a partial bitmap
+		this.background = bitmap;
+	}
+
+	// Frees the background bitmap; nulled so drawFrame never draws a recycled bitmap
+	private void releaseBackground() {
+		if(this.background != null) {
+			this.background.recycle();
+			this.background = null;
+		}
+	}
+
 	@Override
 	public final void onCreate(SurfaceHolder holder) {
 		super.onCreate(holder);
@@ -85,6 +113,8 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		this.wallpaper.handler.removeCallbacks(this.drawRunnable);
+		// No frame is pending any more, so the bitmap can be freed safely
+		this.releaseBackground();
 	}
 
 	@Override
@@ -92,14 +122,11 @@
 		super.onSurfaceChanged(holder, format, width, height);
 		this.width = width;
 		this.height = height;
-		// Only the first size is rendered; later size changes keep the existing bitmap.
-		if(this.background == null) {
-			// Render the wallpaper drawable once into a bitmap of the surface size
-			Drawable drawable = this.wallpaper.getResources().getDrawable(2130837574);
-			this.background = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(this.background);
-			drawable.setBounds(0, 0, this.width, this.height);
-			drawable.draw(canvas);
+		// Rendered again whenever the bitmap no longer matches the surface, so rotation and
+		// resizing keep the background filling the whole surface.
+		if(this.background == null || this.background.getWidth() != width
+				|| this.background.getHeight() != height) {
+			this.renderBackground(width, height);
 		}
 
 		this.drawFrame();
